The subtotal row of a group only puts its two totals in the right columns in one configuration: vertical sums on, and additional columns copied into the sum row. Otherwise the totals drift left. With vertical sums off, they sit in the second column and sum that column of the data rows. Skipping the additional columns in the sum row, or giving a vertical sum offset beyond the row length, moves them as well. The totals should always line up under the data rows' total formulas, whatever the sum options.

In writeGroup the sum row starts with one cell, the label from getSubTotalString. Only when getUseVeritcalSum() is true and verticalSumOffset is not -1 does it grow. It is filled to verticalSumOffset, the loop adds one vertical SUM per summed column and pads the gaps up to rowLength, and, if useAdditionalColumnsForSumRow is set, the additional columns follow. After that block, the totals go into getColumn(sum.getCellCount() + 1, false) and getColumn(sum.getCellCount() + 2, false). Their placement therefore depends entirely on how wide the sum row happened to become.

In the usual configuration that width is right. The vertical loop runs while i < rowLength and ends with fill(sum, Math.min(i + verticalSumJump, rowLength)), so it stops at exactly rowLength cells. The additional columns then bring it to rowLength + additionalColumns.size(). Every data row is also padded to rowLength before writeRow, and gets the same additional columns through setAdditionalColumns. Since this configuration is the one that works, the data rows' horizontal formulas probably sit right after those additional columns, at rowLength + additionalColumns.size() + 1. That is the column the sum row has to reach.

Three settings break this. If vertical sums are off, the sum row keeps its single label cell and the totals land at getColumn(2, false) and getColumn(3, false), summing data columns that have nothing to do with the totals. If useAdditionalColumnsForSumRow is false, the sum row is additionalColumns.size() cells short, so the totals sum the first additional columns. If verticalSumOffset is larger than rowLength, the fill to verticalSumOffset overshoots, the loop never runs, and the totals end up too far right.

An example shows it. Take rowLength 6, one additional column, vertical sums off, no header, cr 10 and three data rows, so currentRow is 13 when the sum row is built. Today the first total is getColumn(2, false) over rows 11 to 13. With the fix the sum row holds seven cells and the total is getColumn(8, false) over the same rows. That is the same column the default configuration uses. A second example: offset 2, jump 2, rowLength 6, one additional column, useAdditionalColumnsForSumRow false. Today the loop leaves six cells, nothing follows, and the total goes to getColumn(7, false). With the fix it goes to getColumn(8, false).

I could compute the total column directly from rowLength and additionalColumns.size() and leave the sum row short. But then the vertical sums and the totals would rest on two different notions of width. Padding the sum row itself keeps a single rule: the totals follow the sum row's own cells, as the code already assumes. So I pad the row to rowLength after the vertical block whatever happened inside it. The additional columns stay where they are. Then I pad to rowLength + additionalColumns.size(), so that skipped additional columns become fill cells and keep their place. The initial fill is clamped with Math.min(verticalSumOffset, rowLength), so an offset beyond the data cannot widen the row.

The additional columns stay tied to vertical sums, as they are today. The only change is that the check moves out of the vertical block and into a combined condition, so whether those formulas appear in the sum row does not change. The sum-row formula text, the & replacement with currentRow, the label, and noHorizontalSum suppressing the whole row all stay as they are. The comment above the total column has to say why that column now matches the data rows.

Callers will notice one visible difference. With vertical sums off, the sum row now carries defaultFillObject cells up to the data width instead of ending after the label, and its totals sit in a different, correct column. A group that writes no total still gets the padding, which only adds fill values. For rowLength 0 with no additional columns the label alone already exceeds the target width, and fill never shrinks a row, so that case behaves as before.

A test should write a group with vertical sums off and check that the first total of the sum row sits in the same column, and names the same column, as the last formula of a data row. It should do the same with useAdditionalColumnsForSumRow false and with verticalSumOffset greater than rowLength. The default configuration should still produce exactly the cells it produces today.

@@ -270,8 +270,13 @@
 		ExcelRow sum = new ExcelRow(null);
 		// The first cell of the sum row is the label from getSubTotalString.
 		sum.addCell(getSubTotalString());
-		if (getUseVeritcalSum() && verticalSumOffset != -1) {
-			fill(sum, verticalSumOffset);
+		boolean verticalSums = getUseVeritcalSum() && verticalSumOffset != -1;
+		// Data rows hold rowLength cells followed by the additional columns; the sum row is brought
+		// to the same width so its totals line up with the data rows' formulas.
+		int sumRowWidth = rowLength + additionalColumns.size();
+		if (verticalSums) {
+			// An offset past rowLength writes no vertical sum and must not widen the sum row.
+			fill(sum, Math.min(verticalSumOffset, rowLength));
 			// One vertical SUM for each summed column, over the rows startRow + 1 through
 			// currentRow. The gaps between summed columns are filled up to rowLength.
 			for (int i = verticalSumOffset; i < rowLength; i += verticalSumJump) {
@@ -283,14 +288,20 @@
 				fill(sum, Math.min(i + verticalSumJump, rowLength));
 
 			}
-			if (useAdditionalColumnsForSumRow) {
-				for (String s : additionalColumns) {
-					// Here & becomes currentRow, whereas data rows use currentRow + 1.
-					String formatted = s.replaceAll("&", "" + currentRow);
-					sum.addCell(formatted);
-				}
-			}
-		}
+		}
+		// Without vertical sums the cells up to rowLength are filled all the same, so the sum row
+		// never stops short of the data columns.
+		fill(sum, rowLength);
+		if (verticalSums && useAdditionalColumnsForSumRow) {
+			for (String s : additionalColumns) {
+				// Here & becomes currentRow, whereas data rows use currentRow + 1.
+				String formatted = s.replaceAll("&", "" + currentRow);
+				sum.addCell(formatted);
+			}
+		}
+		// Additional columns that are not written in the sum row become fill cells, so they keep
+		// their place.
+		fill(sum, sumRowWidth);
 
 		String sumString = "=SUM(";
 		String secondSumString = "=SUM(";
@@ -299,7 +310,8 @@
 			sumString = null;
 			secondSumString = null;
 		} else {
-			// The sum-row totals go in the two columns right after the sum row's own cells.
+			// The sum-row totals go in the two columns right after the sum row's own cells. The sum
+			// row spans the data and additional columns, so these are the data rows' total columns.
 			String column = getColumn(sum.getCellCount() + 1, false);
 			sumString += column + (startRow + 1);
 			sumString += ":" + column + currentRow + ")";
